In the watch face background list, an item can show a picture or selection mark that belongs to another background. When a row is reused for a background that has no pattern, no images or no colours, the old picture, tick and progress indicator stay. When a row is reused for a fluid background while pictures for the earlier one are still loading, a late picture can replace the fluid drawing. Each row should show only its own background and its own selection state, and stay blank if there is nothing to draw, so users don't pick the wrong background.

The item holder in this list is reused, so every bind has to account for whatever the holder showed last time. The present bind does that only when it reaches the end. It has four early exits: a selection of the wrong class, a null pattern, a null image list and null colours. Each one logs and returns, and the comment above the lookup admits that the recycled view keeps showing whatever it last displayed.

Those exits skip two separate things. The first is the layers: the ImageViews in mLayers keep their old drawable, tint and visibility. The second is the selection state: the lines that hide mSelected, hide itemSelectionProgress and restore the container alpha sit below all the exits. So a row with nothing to draw can carry both a foreign picture and a foreign tick, which is worse than an empty row because it looks perfectly valid.

Take a holder that has just shown a selected background with four images. It has four visible layers and mSelected is visible. Now it is bound to a selection whose getPattern() gives null. Under the present lines, bind logs "bind() fixedPattern is null" and returns, so the four layers and the tick remain. What I want is four emptied, hidden layers, and a tick only if this selection's own id equals the id of the first selected entry.

There is a second route to the same symptom that does not involve an early exit. Fixed patterns load each layer through Glide, which may deliver later. The fluid branch reuses layer 0, clears its tint and calls setImageBitmap directly. Nothing tells Glide that the view now has another use, so a request still running for layer 0 can finish afterwards and put its image over the fluid bitmap.

With values: a holder is bound to a fixed pattern of two images, so requests run for layers 0 and 1, and then it is rebound to a fluid selection. Today layer 1 becomes GONE and layer 0 gets the generated bitmap. If the request for layer 0 then completes, the row shows the first fixed image with no tint, since the fluid branch cleared the colour filter. With the request cancelled before the bitmap is set, layer 0 has only one source left and the late result never arrives.

Cancelling is what RequestManager.clear does for a view, and Glide.with(mContext) is already how the loads start, so no new dependency is involved. It also drops the drawable that Glide put there. It does nothing for a view that holds a bitmap set by hand, though, which is exactly the state of layer 0 after a fluid bind. Emptying a layer therefore needs both the Glide call and an explicit setImageDrawable(null).

I put that into one helper, clearLayersFrom, which takes the first index to empty and handles every layer from there up: cancel, drop the drawable, drop the tint, set GONE. The undrawable cases call it with 0. The loop at the end that hides unused layers becomes the same call, with 1 for a fluid pattern and the number of images otherwise. A holder with four layers bound to a two-image pattern still hides layers 2 and 3, but those layers no longer keep loading or hold on to images nobody sees.

A tempting alternative is to empty everything at the top of each bind. That is simpler to reason about, but it would also throw away work when a row is rebound to the same background, which probably happens often because callers switch the selection progress on and off and ask for the list to be refreshed. Clearing all layers first would make Glide start each of those requests again and might flicker. I prefer to clear only what the new item does not use, and to let Glide replace its own request on the layers that stay in use.

Another alternative is to repeat the mark reset and the layer clearing in front of each return. The trouble is that a row without a pattern is still a real selection and may well be the selected one, so a plain reset would hide a tick that belongs there. Separating the drawing from the marking avoids that: bind looks up the selection, then calls bindPattern, then bindSelectionMarks. A return inside bindPattern now ends only the drawing, and the marks are always worked out for the current item.

The wrong-class case is different, because there is no usable selection whose id could be compared. There bind empties the layers, calls resetSelectionMarks and returns. The same reset opens bindSelectionMarks, so the starting state is defined once: no tick, progress bar INVISIBLE, container alpha 1. The id comparison and the two selectionProgress branches after it stay as they are.

One consequence deserves naming. A selected item with no drawable pattern now reaches the branch that shows the progress bar and calls setSelectedItemIndex(index) while selectionProgress is set. Before, the early return skipped it. I consider that correct, since the recorded index is meant to describe the item being applied, whether or not its picture can be drawn.

The fluid drawing moves into its own method, bindFluidPattern, since its steps now include cancelling the old load and bindPattern reads better without them. It keeps the same helper creation, the same circular crop and the same fallbacks: when the bitmap or the helper is missing, the layer gets a null bitmap and becomes INVISIBLE with the same log text. Both branches currently have their own way to fetch or create a layer and clear its tint, so obtainLayer takes over that step for both. I leave a fluid pattern with a null image list undrawn, as it is now; the only difference is that the row is blank instead of stale.

An image list that exists but is empty needs no special case: the loop does nothing and clearLayersFrom(0) follows, which gives a blank row. A holder that has never created a layer is also fine, because the clearing loop runs over mLayers and finds nothing. Fully cleared layers are GONE, so they take no part in layout, the same as in a holder whose container has no layers yet. The order inside the fluid path matters: the cancel must come before setImageBitmap, because clearing a Glide request resets the view's drawable.

A test should bind one holder twice and look at the second result. First a four-image pattern marked as selected, then in turn a null pattern, null images and null colours, expecting every layer GONE with no drawable and no tick. The same second item, made the selected one, should show its own tick, or the progress bar when selectionProgress is set. A third case should hold back the load for layer 0, bind a fluid selection, release the load and check that the fluid bitmap is still in place. Finally, four images followed by two should leave layers 0 and 1 visible and layers 2 and 3 empty.

@@ -4,8 +4,9 @@
  * ColorPickingBackgroundSelections held by the SettingsItemInfo. ItemViewHolder draws a pattern as
  * stacked ImageView layers. A fixed pattern loads each image through Glide from the path found in
  * mColorcentricMap and tints it with one of the selection's colors. A "fluid" pattern shows one
- * generated bitmap. Taps and deletions go to OnEventListener, which redraws the preview and asks
- * for a data-set refresh. While selectionProgress is set, items are dimmed and disabled and the
+ * generated bitmap. A selection without a usable pattern leaves its item blank. Taps and deletions
+ * go to OnEventListener, which redraws the preview and asks for a data-set refresh. While
+ * selectionProgress is set, items are dimmed and disabled and the
  * selected one shows a progress indicator.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
@@ -268,25 +269,104 @@
             return imageView;
         }
 
+        /**
+         * Returns the layer at the given index without a tint, and creates it when the holder does
+         * not have it yet.
+         */
+        private ImageView obtainLayer(int index) {
+            if (index >= mLayers.size()) {
+                return createLayer();
+            }
+            ImageView imageView = mLayers.get(index);
+            imageView.setColorFilter(null);
+            return imageView;
+        }
+
+        /**
+         * Empties and hides every layer from the given index up. A load that is still running for
+         * such a layer is cancelled, so its image cannot turn up in a later item.
+         */
+        private void clearLayersFrom(int first) {
+            for (int i = first; i < mLayers.size(); ++i) {
+                ImageView imageView = mLayers.get(i);
+                Glide.with(mContext).clear(imageView);
+                // Glide only drops its own images; a fluid bitmap has to be dropped here.
+                imageView.setImageDrawable(null);
+                imageView.setColorFilter(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        private void resetSelectionMarks() {
+            mSelected.setVisibility(View.GONE);
+            itemSelectionProgress.setVisibility(View.INVISIBLE);
+            mContainer.setAlpha(1f);
+        }
+
+        /**
+         * Draws the generated bitmap on layer 0, without a tint because the bitmap carries its own
+         * colors. The other layers are left to the caller.
+         */
+        private void bindFluidPattern(int[] colors) {
+            ImageView imageView = obtainLayer(0);
+            // A load started for an earlier fixed pattern could otherwise finish later and replace
+            // the fluid bitmap.
+            Glide.with(mContext).clear(imageView);
+            if (fluidPatternHelper == null && mContext != null) {
+                fluidPatternHelper = new WfColorCentricUtils.FluidPatternHelper(mContext);
+            }
+            if (fluidPatternHelper != null) {
+                // The bitmap is generated from the selection's colors and then cropped to a
+                // circle to match the round fixed-pattern images.
+                fluidBitmap = fluidPatternHelper.drawFluidBitmapOnCanvas(colors);
+                fluidBitmap = WatchfaceUtils.getCircularCroppedBitmap(fluidBitmap);
+                if (fluidBitmap != null) {
+                    imageView.setImageBitmap(fluidBitmap);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setImageBitmap(null);
+                    imageView.setVisibility(View.INVISIBLE);
+                    WFLog.e(TAG, "fluidBitmap is null");
+                }
+            } else {
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(View.INVISIBLE);
+                WFLog.e(TAG, "fluidPatternHelper and mContext is null");
+            }
+        }
+
         @Override
         public void bind(int index) {
             ColorPickingBackgroundSelection selection;
-            // bind receives the adapter position. Each early return below leaves the recycled view
-            // showing whatever it last displayed.
+            // bind receives the adapter position. The holder may have shown another item before, so
+            // an item of the wrong class is left blank and unmarked.
             try {
                 selection = (ColorPickingBackgroundSelection) mSelections.get(index - BUTTON_COUNT);
             } catch (ClassCastException e) {
                 WFLog.e(TAG, "bind() - wrong item from position : " + index);
+                clearLayersFrom(0);
+                resetSelectionMarks();
                 return;
             }
+            bindPattern(selection);
+            bindSelectionMarks(selection, index);
+        }
+
+        /**
+         * Draws the selection's pattern. A selection that lacks its pattern, images or colors gets
+         * no visible layers.
+         */
+        private void bindPattern(ColorPickingBackgroundSelection selection) {
             ColorPickingBackgroundFixedPattern fixedPattern = selection.getPattern();
             if (fixedPattern == null) {
                 WFLog.i(TAG, "bind() fixedPattern is null");
+                clearLayersFrom(0);
                 return;
             }
             ArrayList<ColorPickingBackgroundImage> fixedPatternImages = fixedPattern.getImages();
             if (fixedPatternImages == null) {
                 WFLog.i(TAG, "bind() fixedPatternImages are null");
+                clearLayersFrom(0);
                 return;
             }
             String pattern_type = fixedPattern.getType();
@@ -294,58 +374,20 @@
             int[] SelectedColor = selection.getColors();
             if (SelectedColor == null) {
                 WFLog.i(TAG, "selection colors are null");
+                clearLayersFrom(0);
                 return;
             }
             // A fluid pattern draws one generated bitmap on layer 0 and hides the other layers.
             if (pattern_type != null && pattern_type.equals("fluid")) {
-                ImageView imageView;
-                // The first fluid bind creates layer 0. Later binds hide layers 1 and up and reuse
-                // layer 0 with its old tint cleared, because the fluid bitmap carries its own
-                // colors.
-                if (mLayers.size() == 0) {
-                    imageView = createLayer();
-                } else {
-                    for (int i = mLayers.size() - 1; i > 0; i--) {
-                        mLayers.get(i).setVisibility(View.GONE);
-                    }
-                    imageView = mLayers.get(0);
-                    imageView.setColorFilter(null);
-                }
-                if (fluidPatternHelper == null && mContext != null) {
-                    fluidPatternHelper = new WfColorCentricUtils.FluidPatternHelper(mContext);
-                }
-                if (fluidPatternHelper != null) {
-                    // The bitmap is generated from the selection's colors and then cropped to a
-                    // circle to match the round fixed-pattern images.
-                    fluidBitmap = fluidPatternHelper.drawFluidBitmapOnCanvas(SelectedColor);
-                    fluidBitmap = WatchfaceUtils.getCircularCroppedBitmap(fluidBitmap);
-                    if (fluidBitmap != null) {
-                        imageView.setImageBitmap(fluidBitmap);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setImageBitmap(null);
-                        imageView.setVisibility(View.INVISIBLE);
-                        WFLog.e(TAG, "fluidBitmap is null");
-                    }
-                } else {
-                    imageView.setImageBitmap(null);
-                    imageView.setVisibility(View.INVISIBLE);
-                    WFLog.e(TAG, "fluidPatternHelper and mContext is null");
-                }
+                bindFluidPattern(SelectedColor);
             } else {
                 // One layer per pattern image; a pattern with more images than existing layers
                 // creates the missing ones.
                 for (int i = 0; i < fixedPatternImages.size(); ++i) {
                     ColorPickingBackgroundImage image = fixedPatternImages.get(i);
-                    ImageView imageView;
-                    // A reused layer has its old tint cleared before the new image and tint are
-                    // applied.
-                    if (i >= mLayers.size()) {
-                        imageView = createLayer();
-                    } else {
-                        imageView = mLayers.get(i);
-                        imageView.setColorFilter(null);
-                    }
+                    // A reused layer comes back with its old tint cleared, before the new image and
+                    // tint are applied.
+                    ImageView imageView = obtainLayer(i);
                     imageView.setVisibility(View.VISIBLE);
                     // getDimension returns pixels as a float; the int is used for the Glide
                     // override size.
@@ -368,17 +410,19 @@
                 }
             }
 
-            // Hides layers this pattern does not use. For example, a holder with four layers bound
-            // to a two-image pattern hides layers 2 and 3; a fluid pattern keeps only layer 0.
-            for (int i = "fluid".equals(pattern_type) ? 1 : fixedPatternImages.size(); i < mLayers.size(); ++i) {
-                mLayers.get(i).setVisibility(View.GONE);
-            }
-
+            // Clears layers this pattern does not use. For example, a holder with four layers bound
+            // to a two-image pattern clears layers 2 and 3; a fluid pattern keeps only layer 0.
+            clearLayersFrom("fluid".equals(pattern_type) ? 1 : fixedPatternImages.size());
+        }
+
+        /**
+         * Shows the tick or the progress bar when this item is the selected one. Runs for blank
+         * items too, since a selection without a usable pattern can still be the selected one.
+         */
+        private void bindSelectionMarks(ColorPickingBackgroundSelection selection, int index) {
             // Resets the selection marks first, because the holder may have marked a different
             // item before.
-            mSelected.setVisibility(View.GONE);
-            itemSelectionProgress.setVisibility(View.INVISIBLE);
-            mContainer.setAlpha(1f);
+            resetSelectionMarks();
             // Only the first selected entry is compared, by id, with this item's selection.
             ArrayList<ISelection> selections = mSelections.getSelected();
             if (selections != null) {
